Saving a model submission updates only the case's data id from the server's reply. If the reply also carries the phase id, plan id or phase number, those values are dropped. Later phases would then keep working from stale or empty ids. The save should pick them up the same way loading already does.

After a successful load, the presenter reads phaseId, dataId, planId and phaseNo with optString. It copies each one into CaseAddActivity's statics unless it is empty or the literal "null". The save branch under REQUEST_Add reads only dataId before calling mView.fillCaseInfo. The first save of a new case probably creates the phase and plan on the server. When the reply to that save reports those ids, the activity still holds whatever it had before, possibly nothing. fillCaseInfo and the next phase's submission probably read those statics, so they can act on outdated ids.

The fix is to treat the save reply like the load reply for the shared id fields. I will read phaseId, planId and phaseNo next to dataId and use the same guard: skip the value when it is empty or "null", otherwise assign it to the static. I considered pulling the load branch's four checks into a shared helper. That would reshape the load path, which already works, for little gain, so I keep the new checks inline in the style the file already uses. Every assignment stays before mView.fillCaseInfo(), so that callback sees the updated values. I also need to correct the comment above that call and the header summary, because both say only dataId is updated.

Replies that carry only dataId behave exactly as before, because missing keys give "" and are skipped. The toast still appears before parsing, and a malformed body still skips fillCaseInfo through the JSONException catch. The new local names do not clash with anything, since the load branch's locals live in a different block.

For example, take the save reply {"dataId":"88","phaseId":"5","planId":null}. Today it sets dataId to 88 and leaves phaseId and planId untouched. With the new lines, dataId becomes 88 and phaseId becomes 5. planId is still untouched, because optString returns "null" for it. The reply {"dataId":"88"} gives the same result under both versions. A test should check both replies, plus a reply without dataId, which should leave all four statics unchanged.

@@ -3,7 +3,8 @@
  * submitCasePhase posts JSON. Both show a progress dialog that every callback closes first.
  * onRequestSuccess tells the two responses apart by request code. A load copies the ids and phase
  * into CaseAddActivity's statics, parses the saved option map into caseData and calls renderData.
- * A save shows a toast, updates dataId and calls fillCaseInfo. Failures and errors end in a toast.
+ * A save shows a toast, copies any returned dataId, phaseId, planId and phaseNo into the same
+ * statics and calls fillCaseInfo. Failures and errors end in a toast.
  */
 package com.selvatix.hibeauty.view.patient.addcase.modelsubmit;
 
@@ -124,10 +125,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String dataId = jsonObject.optString("dataId");
+                String phaseId = jsonObject.optString("phaseId");
+                String planId = jsonObject.optString("planId");
+                String phaseNo = jsonObject.optString("phaseNo");
                 if (!TextUtils.isEmpty(dataId) && !"null".equals(dataId)) {
                     CaseAddActivity.dataId = dataId;
                 }
-                // Runs after dataId is updated, so fillCaseInfo copies the returned id.
+                if (!TextUtils.isEmpty(phaseId) && !"null".equals(phaseId)) {
+                    CaseAddActivity.phaseId = phaseId;
+                }
+                if (!TextUtils.isEmpty(planId) && !"null".equals(planId)) {
+                    CaseAddActivity.planId = planId;
+                }
+                if (!TextUtils.isEmpty(phaseNo) && !"null".equals(phaseNo)) {
+                    CaseAddActivity.phaseNo = phaseNo;
+                }
+                // Runs after the ids are updated, so fillCaseInfo copies the returned values.
                 mView.fillCaseInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
